A collector of `remoteOrCachedFlow` receives nothing until the POST has finished, even when a usable response for the same endpoint, body and event is already stored. On a slow connection, a screen stays empty although its data is on the device.

Callers should be able to opt in to receiving the stored response before the request is sent, followed by newer data when there is any. The same response must not arrive a second time just because the request finished or failed. Callers that do not opt in must keep getting what they get today.

The flow starts with `api.doFetch`, and both ways of reading storage come after it. With caching on and a successful request, the code observes `getResponseFlow`. Otherwise it calls `getResponse` and emits that row once. A collector therefore waits for the whole request, or for its failure, before it sees even a response that was stored long ago. Nothing in the lookup depends on the request: the endpoint, the body hash and the event key are all known before the POST goes out.

I add a trailing parameter, `storedFirst`, with a default of `false`. When it is on, the flow looks up the stored row with the same three keys, emits its decoded JSON and only then calls `doFetch`. It has to be a choice, because an early value changes what a caller sees: someone who takes only the first element today gets the value available after the request, and with the option on would get the older one. Since the new parameter is last and has a default, existing calls still compile and behave as before.

The harder part is avoiding a repeat. `getResponseFlow` probably starts with the current row, and after a request that returned the same data that row holds the JSON the collector already has. The existing `distinctUntilChanged` cannot help, because it compares only rows inside the observed flow and knows nothing of the earlier emission. I keep the emitted text in `earlyJson` and put a `dropWhile` on the JSON after `mapNotNull`. I prefer that to a plain filter, because a filter would also suppress a later return to the early response after a different one, which is a real change. `dropWhile` stops dropping at the first JSON that differs. With the option off `earlyJson` is null, the values reaching that step are never null, and so nothing is dropped.

The one-time lookup needs the same care. Its condition now also requires that nothing was emitted early or that the stored JSON differs from `earlyJson`. When nothing was emitted early, this reduces to the present `cached != null` check.

Suppose the stored JSON is `{"a":1}`, caching is on and the request leads to `{"a":2}` being stored. Today the collector gets a map with `a` = 1 only if it is still stored when observation starts, so normally it waits and then gets `a` = 2. With the option on it gets `a` = 1 at once and `a` = 2 after the request. If the request fails instead, today's code emits `a` = 1 after the failure; the new code emits it before the request and then completes without repeating it.

The event key expression already stands in two places and the early lookup would be a third, so I move it into a private extension, `activeEventKey`. I still evaluate it separately at each lookup rather than once at the top, because the active event could change while the request is running. There are two consequences for callers who opt in. `emit` suspends until the collector has handled the early value, so a collector that stops after that value prevents the POST from being sent. Also, stored JSON that cannot be decoded makes the flow fail before the request, just as it already makes the one-time lookup fail; I let that exception through rather than hide it.

Tests should pin down the order and the number of values. With the option on, they should cover an unchanged response emitted once, a changed response emitted after the early one, a failed request with a stored row, and an empty store, where the result matches today's. One case should go from the early JSON to another and back, and expect all three values. With the option off, a test should check that nothing is emitted before `doFetch` returns.

@@ -3,6 +3,10 @@
  * event key. With caching on and a successful fetch, it keeps emitting each changed stored
  * response. Otherwise it emits the stored response once, if present. Every emitted value is
  * decoded JSON.
+ *
+ * With storedFirst on, a response that is already stored is emitted before the request is sent.
+ * It is not emitted again after the request unless the stored JSON has changed in the meantime.
+ * A collector that stops after this early value keeps the request from being sent.
  */
 package com.prirero.android.models.ds
 
@@ -10,12 +14,17 @@
 import common.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.cancellation.CancellationException
+
+// Event part of the key for stored responses, empty when no event is active
+private fun ApiClient.activeEventKey(): String =
+    if (hasActiveEvent) event.appEIDPID.orEmpty() else ""
 
 internal fun remoteOrCachedFlow(
     api: ApiClient,
@@ -24,7 +33,18 @@
     headers: Map<String, Any>?,
     cache: Boolean,
     typeRef: TypeReference<Any?>,
+    storedFirst: Boolean = false,
 ): Flow<Any?> = flow {
+    // Stored JSON that the collector gets ahead of the request, null if there is none
+    val earlyJson = if (storedFirst) {
+        api.database.dao().getResponse(endpoint, body.hashCode(), api.activeEventKey())?.responseJson
+    } else {
+        null
+    }
+    if (earlyJson != null) {
+        emit(ApiClient.mapper.readValue(earlyJson, typeRef))
+    }
+
     val json = try {
         api.doFetch(method = "POST", url = endpoint, params = body, headers = headers.orEmpty() as Map<String, String>, useCache = cache)
     } catch (e: CancellationException) {
@@ -38,23 +58,26 @@
     if (cache && json != null) {
         // Keep observing the stored response for this request
         val stableHash = body.hashCode()
-        val appIdPid = if (api.hasActiveEvent) api.event.appEIDPID.orEmpty() else ""
+        val appIdPid = api.activeEventKey()
         val responseTypeRef = object : TypeReference<Any?>() {}
         // Repeated identical rows are skipped and rows with null JSON are dropped, with upstream
-        // work running on the API dispatcher.
+        // work running on the API dispatcher. JSON that was already emitted early is held back
+        // until the first different response; after that every change goes through.
         emitAll(
             api.database.dao()
                 .getResponseFlow(endpoint, stableHash, appIdPid)
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson }
+                .dropWhile { it == earlyJson }
                 .map { ApiClient.mapper.readValue(it, responseTypeRef) }
                 .flowOn(api.dispatcher)
         )
     } else {
-        // Request failed or caching is off: emit the stored response once, if any
-        val appIdPid = if (api.hasActiveEvent) api.event.appEIDPID.orEmpty() else ""
+        // Request failed or caching is off: emit the stored response once, if any, unless the
+        // collector already got the same JSON early
+        val appIdPid = api.activeEventKey()
         val cached = api.database.dao().getResponse(endpoint, body.hashCode(), appIdPid)
-        if (cached != null) {
+        if (cached != null && (earlyJson == null || cached.responseJson != earlyJson)) {
             val mapper = ApiClient.mapper
             emit(mapper.readValue(cached.responseJson, typeRef))
         }
